When the game is closed and later started fresh, for example after the system ends the process, it always opens on the first page. This happens even if the player was on the upgrades, unlock, reset or trade page. Only a recreation, such as a rotation, brings back the page that was open. Players who spend most of their time on a later page have to tap back to it on every launch. A fresh start should reopen the page that was showing when the game last left the screen, as long as that page is still unlocked. Otherwise it should fall back to the first page.

At the end of onCreate, the screen picks its opening page with showPages(savedInstanceState == null ? 0 : savedInstanceState.getInt(PAGE_TAG)). The page index reaches the bundle only through onSaveInstanceState, which puts currentPage under PAGE_TAG. That bundle survives configuration changes and some process deaths. It does not survive a cold launch from the launcher, and it does not survive the player backing out of the game. In those cases savedInstanceState is null, so the game always lands on page 0, whatever page the player had open.

The game already keeps lasting state in the preferences, and onPause is where it writes it: every timer stops and then saveProgress runs. That makes onPause the natural moment to also record currentPage. The screen leaves the front there in every case that ends in a cold start. I store it in the same SharedPreferences that maybeShowRateDialog already reaches through newProgress().prefs, under a new public key constant placed next to PAGE_TAG. I use a plain string key rather than a string resource, because the change stays within this class and PAGE_TAG is already a literal. The write uses putInt and apply, in the same style as the review flag.

Another option is to write the index inside showPages whenever a tab is chosen. That would write preferences on every tab click. It also sits awkwardly with resetToPageOne and openPage, which call showPages for their own reasons. Writing once in onPause captures the page the player actually left from and keeps showPages unchanged. I keep the bundle path for recreations. A recreation still reopens exactly the page saved in onSaveInstanceState, so the new value only matters when there is no bundle.

The stored index cannot be trusted blindly. showPages(selected) shows and resumes only the page whose index equals selected, and it creates pages only where getUnlockedPages is true. If the stored page is locked when the game starts again, showPages would hide every page and leave the container empty. That can happen if the unlock flags were reset or the data was cleared between runs. So reading the value checks three things against getUnlockedPages: the index is not negative, it is below the array length, and its flag is set. If any check fails, reading returns 0, which is today's behaviour. A missing key reads as 0 through the getInt default, so a first install or a store written before this change behaves exactly as now.

Two examples. Say the player is on page 1, the upgrades page, and the process is killed. Today the fresh onCreate gets a null bundle and calls showPages(0). With the change, onPause stored 1, unlocked[1] is true, and showPages(1) resumes and shows the upgrades page. Its tab visibility update is then skipped by the existing check at the end of showPages, because during onCreate the page has no view yet. Now say the stored value is 5 but the trade page is no longer unlocked. The read finds unlocked[5] false and returns 0, so the game opens on the resource panels just as it does now.

The order in onPause is to save progress first and then record the page. The page write is a separate apply on the same preferences and does not touch what saveAll writes. saveAll probably does not clear unrelated keys, since the review flag already lives alongside it, but that still has to be checked. If it ever wiped the preferences, the new key would simply read back as the default 0.

Nothing a caller uses changes. PAGE_TAG keeps both of its roles, showPages keeps its signature and behaviour, and onSaveInstanceState still saves only the index. The comment at the showPages call in onCreate now says that a fresh start reopens the stored page instead of page 0, so I rewrite it.

A test should pin four cases. A fresh activity started after pausing on page 1 opens with currentPage equal to 1. A stored index whose page is not unlocked opens page 0. An index of the array length or more opens page 0. A store with no key at all opens page 0. A recreation with a bundle should still follow the bundle even when the preferences hold a different page.

@@ -67,6 +67,11 @@
      * fragment tag, so page 2 is tagged "page2".
      */
     public static final String PAGE_TAG = "page";
+    /**
+     * Preference key under which onPause keeps the selected page, so a fresh start, which has no
+     * saved state, reopens it.
+     */
+    public static final String LAST_PAGE_KEY = "last_page";
     /** The dialogs that are handed their inputs in fields, which a recreation does not bring back. */
     public static final List<String> FIELD_DIALOGS = Arrays.asList(GameFragment.InfoDialogFragment.class.getName(),
             GameFragment.LifeListDialogFragment.class.getName(), GameFragment.StoryListDialogFragment.class.getName(),
@@ -177,9 +182,9 @@
                 }
             }
         });
-        // A fresh start opens page 0; a recreation reopens the page that onSaveInstanceState
-        // stored.
-        showPages(savedInstanceState == null ? 0 : savedInstanceState.getInt(PAGE_TAG));
+        // A fresh start reopens the page stored at the last pause when it is still unlocked, and
+        // page 0 otherwise; a recreation reopens the page that onSaveInstanceState stored.
+        showPages(savedInstanceState == null ? loadLastPage() : savedInstanceState.getInt(PAGE_TAG));
     }
 
     @Override
@@ -231,6 +236,7 @@
             resources.getTimer(i).stop();
         }
         saveProgress();
+        saveLastPage();
     }
 
     @Override
@@ -252,6 +258,26 @@
 
     public void saveProgress() {
         newProgress().saveAll();
+    }
+
+    /** Stores the selected page, so that the next fresh start opens it again. */
+    public void saveLastPage() {
+        newProgress().prefs.edit().putInt(LAST_PAGE_KEY, currentPage).apply();
+    }
+
+    /**
+     * The page stored by saveLastPage, or page 0 when none is stored or the stored page is out of
+     * range or no longer unlocked.
+     */
+    public int loadLastPage() {
+        PreferenceHelper store = newProgress();
+        int page = store.prefs.getInt(LAST_PAGE_KEY, 0);
+        boolean[] unlocked = store.getUnlockedPages();
+        // showPages shows only the selected page, so a locked one would leave no page showing.
+        if (page < 0 || page >= unlocked.length || !unlocked[page]) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
